Extension-based type detection in guessVideoType fails for URLs that carry a fragment containing a dot, such as a media time offset like "#t=12.5". These URLs come back as unknown even though their path clearly ends in a known extension. The extension should be taken from the path alone. Detection must also not be thrown off by characters whose lower-case form has a different length.

The static guessVideoType finds the last '.' in the URL. It searches up to just before the first '?' when there is one, and otherwise to the end of the string. It then cuts the extension out of a lower-cased copy. The search ignores the fragment entirely, so a dot after '#' wins. Take "http://host/clip.m3u8#t=12.5". There is no '?', so lastIndexOf starts at the end and finds ".5". The extension is ".5", which matches nothing, and the result is TYPE_UNKNOWN. The same happens with "video.mp4#t=1.5,20.25". Media fragment time offsets with decimals are a normal thing to append to a playback URL, so this is a real gap.

A second weakness sits in the same lines. The dot position is computed on the original url, but the substring is taken from url.toLowerCase(Locale.US). Lower-casing is not always length-preserving. For example, U+0130 becomes two characters under Locale.US, so the index can land one character early. Then a URL ending in ".mp4" yields something like "l.mp4" and is reported unknown. urlLower is already computed a few lines earlier for the special-case check. I plan to run the '?' and '#' searches, the dot search and the substring all on that one string.

I considered stripping the query and fragment off the extension before matching. That would change what the prefix matching sees and risks regressions, such as ".ism/manifest" style URLs. Instead I only bound the dot search by the end of the path: the first '?' or the first '#', whichever comes earlier. The extension still runs from the dot to the end of the string, so the existing startsWith checks behave as before. For the example above, the path end is the '#', the dot found is the one before "m3u8", and the extension ".m3u8#t=12.5" gives TYPE_HLS_AVC. When neither character is present, the search starts at length - 1. That is equivalent to the old fromIndex of url.length(). When the path end is 0, lastIndexOf gets -1 and returns -1, so the method still returns TYPE_UNKNOWN.

Null and empty input still return TYPE_UNKNOWN before any of this runs. A test should cover a fragment with a decimal, a query followed by a fragment, and a fragment containing '?'.

@@ -109,7 +109,8 @@
     /**
      * Static guess content type
      *
-     * @param url Content URL
+     * @param url Content URL. Only the path part (before any '?' query or '#' fragment) is
+     *            searched for the extension.
      */
     public static int guessVideoType( String url ){
         // A null or empty URL is UNKNOWN rather than an error.
@@ -124,14 +125,24 @@
             return VideoItem.TYPE_HLS_AVC;
         }
 
-        // Auto detect by extension
-        int query = url.indexOf('?');
-        int index = url.lastIndexOf(".", (query == -1) ? url.length() : query - 1);
+        // Auto detect by extension. The dot is searched for only in the path, which ends at the
+        // first '?' (query) or '#' (fragment), so dots in either one are ignored. All positions
+        // are taken from urlLower, since lower-casing can change the string length.
+        int pathEnd = urlLower.length();
+        int query = urlLower.indexOf('?');
+        if(query != -1) {
+            pathEnd = query;
+        }
+        int fragment = urlLower.indexOf('#');
+        if((fragment != -1) && (fragment < pathEnd)) {
+            pathEnd = fragment;
+        }
+        int index = urlLower.lastIndexOf(".", pathEnd - 1);
         if(index == -1) {
             return TYPE_UNKNOWN;
         }
 
-        String ext = url.toLowerCase(Locale.US).substring(index);
+        String ext = urlLower.substring(index);
 
         // These are prefix matches, so anything starting with ".ts" also counts as ".ts".
         if(ext.startsWith(VideoItem.EXTEN_DASH))          // .mpd
